The utility can report the app's package name and the RSA modulus of its first signing certificate, but it cannot report the certificate fingerprint. That is the value developers are usually asked to register for a package, and the one that tools and consoles display. Integrators have to compute it elsewhere and can easily get the format wrong. The class should be able to return the fingerprint of the first signing certificate for a chosen digest algorithm such as MD5, SHA-1 or SHA-256. It should use the familiar colon-separated uppercase hex form and return an empty result on failure, as the modulus lookup does. Existing results must not change.

Today the class exposes two identity readers. `getPackageName` returns the application's package name. `getSignaturesFromPackage` loads the package info with `GET_SIGNATURES`, takes `signatures[0]`, parses it as an X.509 certificate, casts the public key to `RSAPublicKey` and returns the modulus as a decimal string. Any failure is caught and leaves the result as the empty string. Nothing in the class turns that certificate into a fingerprint. A fingerprint is the digest of the certificate's encoded bytes, shown as hex pairs, and it is how a signing identity is normally written down and compared.

The missing piece is not the hashing. `encodeByMD5` already digests with `MessageDigest`, and `getString` already turns digest bytes into lowercase hex pairs. The real gap is that the certificate parsing sits inline in `getSignaturesFromPackage`, so nothing else can reuse it. The first step is to move the package lookup and certificate parsing into a private helper that returns the `X509Certificate` and throws on failure. `getSignaturesFromPackage` keeps its own try/catch, the `RSAPublicKey` cast and the modulus conversion. Its output and its empty-string-on-failure behaviour stay exactly as they are. The existing comment about failures being caught stays true, because the helper's exceptions still land in the same catch block.

The new public method takes the context and a digest algorithm name. It reads the first certificate through the helper, digests `cert.getEncoded()` with `MessageDigest.getInstance(algorithm)`, and formats the result. I digest the encoded certificate rather than `Signature.toByteArray()`. Both are normally the same DER bytes, but `getEncoded()` is the definition a fingerprint is taken from. Unlike the modulus reader, this method does not care about the key type. A certificate with an EC or DSA key still has a fingerprint, so there is no cast here, and such packages get a useful value where `getSignaturesFromPackage` returns empty.

For the format I want what keytool and the usual consoles print: uppercase hex pairs joined by colons. One option is a second hex formatter, but that would duplicate the sign fix-up and zero padding in `getString`. Instead I give `getString` a separator parameter. The old single-argument form delegates with an empty separator, so `encodeByMD5` still produces exactly the same 32-character lowercase string. The separator is written before every byte except the first, so there is no leading or trailing colon. Uppercasing uses `Locale.US`, so a device whose default locale has unusual case rules cannot change the letters. That needs a new `java.util.Locale` import.

Callers pass the algorithm by name. To spare them from remembering the exact `MessageDigest` spellings, I add public constants for MD5, SHA-1 and SHA-256 next to the existing private `ALGORITHM`. The existing constant stays private and unchanged, because `encodeByMD5` depends on it. Any other name the platform supports also works, since the method passes the string straight to `MessageDigest.getInstance`.

Error handling follows the file's style: catch `Exception`, print the stack trace, return the empty string. That covers an unknown algorithm name (`NoSuchAlgorithmException`) and a null algorithm, which makes `getInstance` throw a `NullPointerException`. It also covers a null context, a package with no signatures (an index out of bounds on the signature array) and an unparsable certificate. Returning empty rather than null matches `getSignaturesFromPackage`. That keeps the two readers interchangeable in checks such as `TextUtils.isEmpty`.

Some things deliberately stay the same. `getLiveKey` keeps its current logic and still depends only on the package name and the modulus reader. `encodeByMD5` keeps its null-in/null-out and empty-on-failure behaviour and its default-charset `getBytes`. The class header comment does need updating, since it lists what the helpers read and would otherwise omit the fingerprint.

A worked example of the formatter helps. For the bytes {-1, 10}, the present `getString` gives "ff0a": -1 becomes 255 ("ff") and 10 is padded to "0a". With the new code the one-argument call still gives "ff0a". The two-argument call with ":" gives "ff:0a", and after uppercasing the fingerprint shows "FF:0A". For a whole certificate, MD5 produces 16 bytes, so the fingerprint is 16 pairs and 15 colons, 47 characters in all. SHA-256 produces 32 bytes, giving 95 characters. An algorithm name such as "SHA-999" gives "" and a printed stack trace.

Tests should pin down several points. `encodeByMD5("abc")` must still equal the well-known lowercase MD5 hex of that input, which proves the delegation kept the format. The separator variant must put no colon before the first pair or after the last, and a single byte must give no colon at all. Against a known test certificate, the fingerprint must match what keytool reports for MD5, SHA-1 and SHA-256. An unknown or null algorithm, and a null context, must each yield the empty string rather than throwing. `getSignaturesFromPackage` should keep returning the same decimal modulus as before for an RSA-signed package.

Only the first certificate is fingerprinted, mirroring how the modulus reader picks `signatures[0]`. Packages signed by several certificates are rare, and reporting a different certificate from the one the other reader uses would only confuse callers. I also keep the helper private so that the certificate object itself does not become part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hashing strings with MD5 and for reading the app's identity: its package name and
  * the RSA modulus of its first signing certificate. getLiveKey combines the two, returning the
- * package name only when both can be read.
+ * package name only when both can be read. getCertificateFingerprint reports the digest of that
+ * same first certificate as colon-separated uppercase hex, for any digest algorithm.
  */
 package com.lecloud.sdk.utils;
 
@@ -16,9 +17,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 public class SignUtils {
 	private static final String ALGORITHM = "MD5";
+
+	/** Digest algorithm names accepted by getCertificateFingerprint. */
+	public static final String FINGERPRINT_MD5 = "MD5";
+	public static final String FINGERPRINT_SHA1 = "SHA-1";
+	public static final String FINGERPRINT_SHA256 = "SHA-256";
 
 	/**
 	 * 使用md5的算法进行加密,加密为32位
@@ -55,8 +62,18 @@
 	 * gets a leading zero to give "0a".
 	 */
 	private static String getString(byte[] b) {
+		return getString(b, "");
+	}
+
+	/**
+	 * Same as getString(byte[]), but writes the separator between consecutive bytes, so that
+	 * {-1, 10} with ":" becomes "ff:0a"; no separator is written before the first or after the last.
+	 */
+	private static String getString(byte[] b, String separator) {
 		StringBuffer sb = new StringBuffer("");
 		for (int offset = 0; offset < b.length; offset++) {
+			if (offset > 0)
+				sb.append(separator);
 			int i = b[offset];
 			if (i < 0)
 				i += 256;
@@ -71,15 +88,30 @@
 		return context != null ? context.getApplicationInfo().packageName : "";
 	}
 
+	/**
+	 * Returns the fingerprint of the first signing certificate, digested with the given algorithm
+	 * (for example FINGERPRINT_SHA256) and written as uppercase hex pairs joined by colons. Any
+	 * failure, such as an unknown algorithm or a package with no signatures, returns "".
+	 */
+	public static String getCertificateFingerprint(Context context, String algorithm) {
+		String fingerprint = "";
+		try {
+			X509Certificate cert = readFirstCertificate(context);
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			messageDigest.update(cert.getEncoded());
+			fingerprint = getString(messageDigest.digest(), ":").toUpperCase(Locale.US);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fingerprint;
+	}
+
 	public static String getSignaturesFromPackage(Context context) {
 		String pubKey = "";
 		try {
 			// Any failure here, such as a package with no signatures or a certificate whose key is
 			// not RSA, is caught and leaves the result empty.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			Signature sigs = packageInfo.signatures[0];
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sigs.toByteArray()));
+			X509Certificate cert = readFirstCertificate(context);
 			RSAPublicKey rsa = (RSAPublicKey) cert.getPublicKey();
 			// The modulus is returned as a decimal number string.
 			pubKey = rsa.getModulus().toString();
@@ -88,4 +120,14 @@
 		}
 		return pubKey;
 	}
+
+	/**
+	 * Parses the app's first signing certificate; callers catch whatever this throws.
+	 */
+	private static X509Certificate readFirstCertificate(Context context) throws Exception {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		Signature sigs = packageInfo.signatures[0];
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sigs.toByteArray()));
+	}
 }
